The recorder in the firmware tests keeps one progress value that both the data senders and the ESP updater write. So the final progress check in the full-flash test passes even if the updater never reports any progress, because the STM sender already left the value at 1. The STM phase and the server test never check progress at all. The tests should check each source's progress on its own, and only as reported in the phase being checked. They should also check that nothing is reported as sent when the drone stays silent or before the user's choice.

The Recorder class in these tests implements both FirmwareDataSenderListener and EspMavUpdaterListener. Its two progress callbacks, firmwareDataSenderProgress and updateProgress, both write the same volatile field, lastProgress. The field is set to 0 when the recorder is created and never reset after that. Every progress assertion in the file reads that one field.

In wholeEspAndStmFilesReachTheDrone a single Recorder is used for three phases in a row. First comes the ESP sender, then the STM sender, then EspMavUpdater.flashFirmware. After the ESP sender the test asserts lastProgress equals 1f, and that check is sound. The STM phase asserts nothing about progress. After the updater the test again asserts 1f. But the STM sender wrote last before the updater started, so if it finished at 1, the field already holds 1 when the updater begins.

Take a run where both senders report up to 1 but the updater never calls updateProgress at all. Today the field reads 1 after the ESP sender and 1 after the STM sender. When the updater finishes with "esp finished true" it still reads 1, so assertEquals(1f, recorder.lastProgress) passes. So the check cannot tell the updater's progress from the senders'. That is the bug: the last progress assertion tests nothing about the updater.

The cause is twofold. The two listener roles share one storage slot, and nothing marks where one phase ends and the next begins. I want to fix both. I give the recorder one field per source, senderProgress and updaterProgress, each written only by its own callback. I also add a small resetProgress method on the recorder that puts both back to 0. Each test calls it right before starting a phase whose progress it then checks. Both fields stay volatile for the same reason the old one was: the callbacks may run on other threads than the test. The field comment is reworded because it now speaks of two values.

Splitting the field alone would already repair the updater check in this one test. The updater field starts at 0 and only the updater writes it. Still, the STM phase reuses the senderProgress slot after the ESP sender left it at 1. A check there would pass for the same bad reason unless the value is reset first. So I want both, and the reset stays explicit at each phase start. Another option is a fresh Recorder per phase. But the recorder is registered as a listener on the EspMavUpdater singleton, and nothing in the file removes listeners. Creating more recorders would leave more of them attached. Resetting one recorder keeps the registrations as they are today.

With the new lines, the full-flash test checks four things in order. After the ESP sender, senderProgress must be 1 and updaterProgress 0, since the updater has not run and this recorder is not yet its listener. After resetProgress, the STM sender must bring senderProgress to 1 by itself. After another resetProgress and the updater run, updaterProgress must be 1. In the example where the updater reports nothing, the last check now sees 0 and fails with a message that names the updater. Before, it passed silently.

The silent-drone test is the natural place to check the opposite case. The stand-in runs with --firmware=silent, and the test expects "esp not respond" from the updater and START_RESPONSE_TIMEOUT from the sender. By the test's own name both happen at the start, before any data goes out. So after each of those awaits I assert that the matching progress field is still 0. A sender that reported half its data as sent and then claimed a start timeout would then be caught. The sender may well report 0 at start, and that still satisfies the check.

The server test gets the same treatment. The server is given the recorder through addDataSenderListener. After the STM path is flashed, I check that senderProgress reached 1. Before the ESP path is sent while the motors are armed, I reset the recorder. The existing quiet-second check only makes sure "finished 1 NO_ERROR" does not show up. A sender that started and was still busy would slip past it. So after that check I also assert that senderProgress is still 0 before server.continueUpdateFirmware is called. That pins "nothing is flashed before the user's choice" to the data actually sent, not just to the finished event. I reset after the STM phase has finished and its finished event has been consumed, so a stray STM report is unlikely to arrive inside that window.

I leave refusedAndStoppedUpdates alone. Its assertions are about NEED_RESTART, restarting a used sender, and the mission rejection reason. The stand-in's restart mode does not say how much data goes out before the refusal, so a progress check there would be a guess. None of the existing assertions are loosened. The ESP phase check on 1 is kept, only reading the sender field. The updater check on 1 is kept, only reading the updater field. Every other await and assertion stays as it is.

The rename of lastProgress affects only this test class. Recorder is a nested test helper, and nothing else in the program refers to it. The callbacks keep their signatures, so the listener contracts are untouched. The events queue, the awaits and the stand-in handling do not change. resetProgress is package-private like the recorder's fields, and it simply writes the two volatile fields.

A few edge cases matter. A value of exactly 0 is a valid starting report for both sources, which is why the silence checks use equality with 0f and not "never called". assertEquals on float compares exactly, so the checks at 1 still require the final report to be exactly 1, as the ESP check already did. The new assertions carry messages, so a failure shows which source was wrong rather than a bare number mismatch.

@@ -36,11 +36,13 @@
     /** Records the senders' and the ESP updater's calls, and the drone's log. */
     static class Recorder implements FirmwareDataSender.FirmwareDataSenderListener, EspMavUpdater.EspMavUpdaterListener {
         /**
-         * volatile because the callbacks that write it and the test thread that reads it can be
-         * different threads.
+         * volatile because the callbacks that write them and the test thread that reads them can be
+         * different threads. The senders and the ESP updater each keep their own value, so what one
+         * of them left behind cannot pass for the other's progress.
          */
-        volatile float lastProgress = 0;
-        public void firmwareDataSenderProgress(int systemId, float progress) { lastProgress = progress; }
+        volatile float senderProgress = 0;
+        volatile float updaterProgress = 0;
+        public void firmwareDataSenderProgress(int systemId, float progress) { senderProgress = progress; }
         /**
          * Lines look like "finished 1 NO_ERROR"; the tests expect system 1 for ESP senders and 2
          * for STM senders.
@@ -49,7 +51,15 @@
             events.add("finished " + systemId + " " + errorCode);
         }
         public void updateStarted() { events.add("esp started"); }
-        public void updateProgress(float value) { lastProgress = value; }
+        public void updateProgress(float value) { updaterProgress = value; }
+        /**
+         * Starts a new phase with both values back at 0, so a check after it sees only the progress
+         * reported in that phase.
+         */
+        void resetProgress() {
+            senderProgress = 0;
+            updaterProgress = 0;
+        }
         public void updateFinished(boolean isSuccess) { events.add("esp finished " + isSuccess); }
         public void updateCancelled() { events.add("esp cancelled"); }
         public void updateNotRespond() { events.add("esp not respond"); }
@@ -142,8 +152,10 @@
         sender.addListener(recorder);
         sender.start();
         assertTrue(await(20000, "finished 1 NO_ERROR", receivedLine("ESP", esp)), "the ESP image arrives byte for byte");
-        // The last progress reported by the ESP sender is exactly 1.
-        assertEquals(1f, recorder.lastProgress);
+        // The last progress reported by the ESP sender is exactly 1, and the ESP updater, which has
+        // not run yet, reported none.
+        assertEquals(1f, recorder.senderProgress, "the ESP sender reports its progress up to 1");
+        assertEquals(0f, recorder.updaterProgress, "the ESP updater has not reported anything yet");
         assertFalse(factory.isEspUpdating);
         // After it finishes, the factory no longer holds a sender.
         assertNull(factory.getActiveSender());
@@ -152,14 +164,20 @@
         sender = factory.tryToCreateStmFirmwareSender(stm);
         assertTrue(factory.isStmUpdating);
         sender.addListener(recorder);
+        // The ESP sender left its 1 behind; only the STM sender's own reports count from here.
+        recorder.resetProgress();
         sender.start();
         assertTrue(await(20000, "finished 2 NO_ERROR", receivedLine("STM", stm)), "the STM image arrives byte for byte");
+        assertEquals(1f, recorder.senderProgress, "the STM sender reports its progress up to 1");
 
         EspMavUpdater updater = EspMavUpdater.getInstance();
         updater.addListener(recorder);
+        recorder.resetProgress();
         updater.flashFirmware(esp, 6);
         assertTrue(await(20000, "esp started", "esp finished true", receivedLine("ESP", esp)));
-        assertEquals(1f, recorder.lastProgress);
+        // Only the updater's own reports count here; the 1 the STM sender left behind no longer
+        // stands in for them.
+        assertEquals(1f, recorder.updaterProgress, "the ESP updater reports its progress up to 1");
         assertFalse(updater.isRunning());
     }
 
@@ -173,11 +191,14 @@
         EspMavUpdater.getInstance().addListener(recorder);
         EspMavUpdater.getInstance().flashFirmware(esp, 6);
         assertTrue(await("esp not respond", 6000));
+        // The silent drone never answers the start, so no data counts as sent.
+        assertEquals(0f, recorder.updaterProgress, "the ESP updater sends nothing to a silent drone");
 
         FirmwareDataSender sender = FirmwareDataSenderFactory.getInstance().tryToCreateEspFirmwareSender(esp);
         sender.addListener(recorder);
         sender.start();
         assertTrue(await("finished 1 START_RESPONSE_TIMEOUT", 6000));
+        assertEquals(0f, recorder.senderProgress, "the sender sends nothing to a silent drone");
     }
 
     @Test
@@ -228,18 +249,23 @@
         sendPath(stm);
         // The STM image is flashed right after the path is reported.
         assertTrue(await(10000, "path " + stm.getPath(), "finished 2 NO_ERROR", receivedLine("STM", stm)));
+        assertEquals(1f, recorder.senderProgress, "the server's STM sender reports its progress up to 1");
 
         SystemManager.getInstance().armMotors();
         // Waits up to 3 s for the motors to be armed, so the next path arrives while the drone
         // flies.
         for (int i = 0; i < 30 && !SystemManager.getInstance().isMotorsArmed; i++) Thread.sleep(100);
         File esp = firmwareFile(".bin", 3000);
+        // From here on any sender progress belongs to the ESP path.
+        recorder.resetProgress();
         sendPath(esp);
         assertTrue(await("drone flies", 3000));
         // As MainController's dialog: the user lands the drone and goes on
         server.waitUserChoice();
         // One quiet second is required; this also consumes any other events that arrive in it.
         assertFalse(await("finished 1 NO_ERROR", 1000), "nothing is flashed before the user's choice");
+        // A sender still busy would not have finished yet, so its progress is checked as well.
+        assertEquals(0f, recorder.senderProgress, "no ESP data is sent before the user's choice");
         SystemManager.getInstance().land();
         server.continueUpdateFirmware();
         // After landing and continuing, the ESP image arrives within 15 s.
